Repositories can only build JSON request bodies. A file put into the request map is serialized like any other object, so at best the server gets a description of it and never its bytes. An avatar or attachment upload has to be assembled by hand in each repository.

We want the base repository to offer a chained request of the same kind for form uploads. It should mix text fields with files, allow several files under one field, skip null entries, and cope with having nothing to send. JSON requests must keep producing exactly what they do now.

The only request a repository gets from the base class today is the one from jsonRequest, which returns a JsonMap. jsonRequestBody then turns a map into a body: an empty body when the map is null or empty, otherwise GsonBuilder().create().toJson(map) tagged application/json;charset=UTF-8. Every value goes through Gson, and nothing there treats a java.io.File differently from a string or a number.

That is where uploads fail. With a map holding "userId" to 7 and "avatar" to File("/tmp/a.png"), the present lines hand the File to Gson as a plain object. Gson falls back to its fields, so on Android the result is probably {"userId":7,"avatar":{"path":"/tmp/a.png"}}, and on a recent desktop JVM the reflection may be refused outright. Either way the picture itself is not sent. Detecting files inside jsonRequestBody and switching format there is tempting, but a method with JSON in its name would then sometimes return something else, and existing callers would see a different content type. I prefer a second builder beside the first and leave the JSON path untouched.

The new builder is MultipartMap, obtained from multipartRequest(), with the conversion in multipartRequestBody so that a plain map can be used too, just as jsonRequestBody allows. It keeps the short p method and its rule that null keys and values are skipped. Keys are String rather than Any?, because a form part needs a textual name. It extends LinkedHashMap because parts form a sequence on the wire and some servers read the text fields before the file; with insertion order the caller decides that.

For the same two entries, the new lines give a multipart/form-data body with two parts. The first is named userId and holds the text 7. The second is named avatar, has the filename a.png, the type image/png guessed from the name, and the file's bytes. When the name tells nothing, as with a file called data without an extension, the type falls back to application/octet-stream.

Values that are not files still need a sensible text form. Calling toString on a nested map would give {a=1}, which no server parses. I go through Gson's toJsonTree instead: a primitive result is written as its bare string, so "Ann" arrives as Ann without quotes, and anything structured is written as JSON text. A list or other Iterable becomes one part per element under the same name, which is the usual way to send several files in one field. A Kotlin Array is not an Iterable, so it ends up as JSON text; callers with several files should pass a list.

The empty case needs care, because MultipartBody.Builder refuses to build without at least one part. Checking only whether the map is empty is not enough: a map whose one value is null or an empty list also yields nothing. So I flatten everything into name and value pairs first and test that list. If it is empty, the result is a zero-length body without a content type, in the spirit of the empty body the JSON side already returns.

I make body() on the new class an ordinary function and add no callback form. The file is only read when OkHttp writes the body out, so building it is cheap and needs no trip to the IO dispatcher. It also means a missing file surfaces as an IOException during the request rather than while the body is built. Several repositories extend BaseRepository, so it should be checked that none already declares a member called multipartRequest or multipartRequestBody; otherwise the additions only widen what they inherit.

Tests should write the body into a Buffer and pin down the part names and their order, the filename and type of a .png, the octet-stream fallback, two files in a list giving two parts of one name, and a nested map arriving as JSON. They should also cover a null map, an empty list and a null value all giving length zero, and confirm that jsonRequestBody still returns the same JSON for a simple map.

@@ -3,12 +3,16 @@
 import com.base.commonality.interfaces.Callback
 import com.base.commonality.utils.IOUtils
 import com.google.gson.GsonBuilder
+import java.io.File
+import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 open class BaseRepository {
@@ -38,10 +42,56 @@
         return JsonMap()
     }
 
+    /**
+     * Starts a multipart/form-data request, for sending files along with text fields.
+     */
+    fun multipartRequest(): MultipartMap {
+        return MultipartMap()
+    }
+
     fun jsonRequestBody(map: Map<Any?, Any?>?): RequestBody {
         // A null or empty map sends an empty body, not "{}". Otherwise the map is serialized as a
         // JSON object.
         return if (map.isNullOrEmpty()) "".toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()) else GsonBuilder().create().toJson(map).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
+    fun multipartRequestBody(map: Map<String, Any?>?): RequestBody {
+        // A list gives one part per element, all under the same name. Nulls give no part.
+        val parts = map.orEmpty().flatMap { (name, value) ->
+            val items = if (value is Iterable<*>) value.toList() else listOf(value)
+            items.filterNotNull().map { name to it }
+        }
+        // A multipart body needs at least one part, so nothing to send means an empty body.
+        if (parts.isEmpty()) return ByteArray(0).toRequestBody()
+        val gson = GsonBuilder().create()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in parts) {
+            if (value is File) {
+                val type = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
+                builder.addFormDataPart(name, value.name, value.asRequestBody(type.toMediaTypeOrNull()))
+            } else {
+                // Simple values are sent as bare text, structured ones as JSON text.
+                val json = gson.toJsonTree(value)
+                builder.addFormDataPart(name, if (json.isJsonPrimitive) json.asString else json.toString())
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Parts are sent in the order they were added.
+     */
+    inner class MultipartMap : LinkedHashMap<String, Any?>() {
+        fun p(k: String?, v: Any?): MultipartMap {
+            // Null keys and values are skipped, as in JsonMap.
+            if (k != null && v != null) put(k, v)
+            return this
+        }
+
+        // Files are only read when the request is written, so this is cheap on any thread.
+        fun body(): RequestBody {
+            return multipartRequestBody(this)
+        }
     }
 
     inner class JsonMap : HashMap<Any?, Any?>() {
